Copying a saved frame over an existing file is not safe when the copy fails. The destination is emptied before the first byte arrives, so a full disk or a read error leaves a cut-off image where a good one was, and copying a file onto itself wipes it. The destination should always hold either its previous content or the complete new copy, and a failed copy should leave no debris. Failures must still surface as IOException, and the elapsed milliseconds are still returned. Briefly needing disk space for both old and new content is acceptable.

copyFile opens the source, then opens a FileOutputStream straight on newFile and pumps the bytes across. Opening that stream truncates newFile at once, before a single byte of the source has been read. From then until the last write the destination holds an incomplete file under its final name, and the earlier content cannot be recovered.

The nested finally blocks make sure both streams are closed, but closing is all they do. If read or write throws, the IOException goes up to the caller while the destination stays as the failure left it. Nothing on disk tells a later reader that the image is cut off. I know that the OCR activity copies the camera preview frame into its face image with this method. A truncated face image there probably still exists as a file and could be picked up as if it were good.

Take a source of 5,000,000 bytes and a destination that already holds a good frame of 3,000,000 bytes. With full reads the 2 MB buffer takes 2,097,152 bytes, then the same again, then the remaining 805,696. If the disk fills up on the third write, the present lines leave a destination of at least 4,194,304 bytes that is not a complete image, and the earlier frame is gone. With the new lines those bytes sit in a temporary file, which is deleted on the way out, and the destination still has its 3,000,000 bytes.

The second input worth looking at is a copy from a file to itself, say 500 bytes long. Today the output stream empties the file, the first read returns -1, and the method returns an ordinary elapsed time with a file of 0 bytes behind it. That is silent loss without any exception. When the bytes go to a separate temporary file first, all 500 are read from the untouched source, and the rename puts an identical copy in place.

So the shape I want is to write everything under a temporary name in the destination's own directory and rename it over the destination only when the output has been flushed and closed. The directory matters: a rename within one directory stays on one file system, where on Android it replaces an existing file in a single step. A temporary file in a general cache directory might live on another volume, and then the rename could simply fail.

A smaller fix would be to keep writing directly and delete newFile when something throws. That removes the truncated image, but it also removes the good frame that was there before, and it does nothing for the self-copy or for a process killed halfway. The file-moving helpers in java.nio.file would give better error detail, but on Android they need API level 26, and I do not know the minimum level here. File.renameTo works everywhere, provided its boolean result is checked, so a false result becomes an IOException that names the destination.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination's name. With a fixed suffix, a caller whose source happened to carry exactly that name would have it truncated, which is the very fault I am removing. Two copies to the same destination at once would also write into one another's temporary file. Unique names avoid both. The price is that a process killed in the middle of a copy leaves a stray file that no later copy overwrites; the shared .part suffix at least makes such files recognisable.

A rename acts on the directory entry, whereas the present FileOutputStream follows a symbolic link and writes into the file behind it. To keep that working I resolve newFile with getCanonicalFile first and use the result both for the rename and for choosing the directory. A relative path also gains a proper parent this way, so the temporary file does not land in the system's default location.

The source is still opened before any temporary file is created, so a missing source raises the same exception as now and creates nothing. A missing destination directory fails in createTempFile, as a plain IOException rather than the FileNotFoundException that FileOutputStream gives; the method only declares IOException, so callers already have to handle that. Two requirements are new: the directory must allow creating files, and there must be room for the old and new content together. The replaced file is also a new one on disk, so any special permissions on the old file do not carry over.

Cleanup hangs on a moved flag that is set only after the rename has succeeded. The inner finally then covers every way out, including a runtime exception or a failed allocation of the buffer, without catching and rethrowing anything. The pumping loop goes into its own private method with the same buffer size and the same handling of -1, which keeps the output closed before the rename and keeps the nesting in copyFile readable. I leave out a forced sync to storage: it would slow every frame, and the aim here is failed copies, not power loss.

Tests should pin down a few things. A copy over a longer existing file yields exactly the source bytes. A self-copy keeps its content. A missing source throws, leaves an existing destination alone and adds nothing to the directory. For a failure late in the process, using a non-empty directory as the destination makes the rename fail; the test then expects an IOException and no remaining .part file. An empty source should still produce an empty destination.

@@ -1,6 +1,7 @@
 /*
  * Handles the image files the scanner produces. copyFile duplicates a saved frame into the file
- * that is uploaded. encodeImageToPayload decodes an image file, turns it into Base64 through
+ * that is uploaded, and replaces that file only once the whole copy has been written.
+ * encodeImageToPayload decodes an image file, turns it into Base64 through
  * ImageUtil and wraps it in a prefixed string that carries the SHA-384 hex of that Base64 text.
  * decodeBitmap turns decode failures into a null bitmap instead of an exception.
  */
@@ -22,31 +23,40 @@
  */
 public class ICardScanFileUtils {
 
+    // Name parts of the temporary file that holds a copy until it is complete.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 复制单个文件
      * @param oldFile 原文件
-     * @param newFile 复制后文件
+     * @param newFile 复制后文件，完整写入后才会替换旧内容
      * @return long 复制耗时（毫秒）
+     * @throws IOException 复制或替换失败，此时 newFile 保持原样
      */
     public static long copyFile(File oldFile, File newFile) throws IOException {
-        int byteread = 0;
+        // Links are resolved first, so the finished copy replaces the real file and not a link.
+        File target = newFile.getCanonicalFile();
         long start = new Date().getTime();
         //读入原文件
         FileInputStream inStream = new FileInputStream(oldFile);
-        // The nested finally blocks close the output before the input, and each close runs even
-        // when copying throws; errors from opening or copying still propagate as IOException.
+        // The copy is written next to the target under a temporary name and renamed over it at the
+        // end. A failure before that leaves the target alone and removes the temporary file;
+        // errors from opening, copying or renaming propagate as IOException.
         try {
-            FileOutputStream fs = new FileOutputStream(newFile);
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            boolean moved = false;
             try {
-                // Copies in chunks of 2 MB (1024 * 2048 bytes) until read returns -1, and writes
-                // only the bytes actually read.
-                byte[] buffer = new byte[1024 * 2048];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                writeStream(inStream, partFile);
+                // renameTo reports a failure only through its return value.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with the finished copy");
                 }
-                fs.flush();
+                moved = true;
             } finally {
-                fs.close();
+                if (!moved) {
+                    partFile.delete();
+                }
             }
         } finally {
             inStream.close();
@@ -54,6 +64,28 @@
         // The return value is the elapsed time in milliseconds, measured with wall-clock Date
         // values.
         return new Date().getTime() - start;
+    }
+
+    /**
+     * 将输入流全部写入临时文件
+     * @param inStream 原文件输入流，由调用方关闭
+     * @param partFile 临时文件
+     */
+    private static void writeStream(FileInputStream inStream, File partFile) throws IOException {
+        FileOutputStream fs = new FileOutputStream(partFile);
+        // The output is closed before this method returns, even when copying throws.
+        try {
+            // Copies in chunks of 2 MB (1024 * 2048 bytes) until read returns -1, and writes
+            // only the bytes actually read.
+            byte[] buffer = new byte[1024 * 2048];
+            int byteread;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            fs.flush();
+        } finally {
+            fs.close();
+        }
     }
 
     /**
